The payment step of the promissory flow shows the promissory price, the commission and their total, but it offers no action for taking any of these figures out of the screen. Users who want to record the cost or enter it in another form have to retype long numbers by hand, which invites mistakes. Let users copy each amount with a long press, as bare digits that a numeric field accepts. A long press on the description should copy the whole payment summary. Confirm the copy, keep it usable with a screen reader, and offer nothing for an unknown amount.

The three amount rows on this step are display only. For each row the fragment sets a formatted text and then a bold typeface through AppUtils.setBoldTypeface, and nothing in that block attaches an action to the row. The only listeners nearby belong to the buttons, for example PromissoryClickListener on nextButton. A user who needs the total elsewhere therefore has to read it and type it again.

These are amounts of money with many digits, so retyping them is exactly where a slip matters. The fragment already holds each figure as a number before it formats it. That makes this the natural place to offer a copy action, because no other class has to supply anything.

The first choice is what a long press on a row should copy. Copying the displayed text is the obvious option, but AmountFormatter.format probably inserts grouping separators, and a numeric field in another form may reject those. I copy the Long in its plain string form instead, so the clipboard gets digits only and the screen keeps its formatted text.

Take a price of 500000 and a commission of 20000. Today the third row shows the formatted form of 520000, and a long press on it runs no code from this block. With the new behaviour the row shows the same text, and a long press puts 520000 on the clipboard. The first row gives 500000 and the second gives 20000.

To do that for the total I need its value in two places, once for the text and once for the copy action. At present the sum is an expression nested inside the AmountFormatter.format call. I give it a name, totalAmount, and keep the condition and the addition as they are. The argument that reaches AmountFormatter.format is therefore the same string as before, including the null case.

The null case deserves care. If the price is 500000 and the commission is null, the sum is null, and the third row formats the string form of null. I leave that display alone, because changing it is a separate question. What must not happen is that a user copies the word null, so enableAmountCopy returns early when it gets no value. In this example the first row can be copied, while the second and third rows cannot.

The early return also matters for a reason specific to Android. Calling setOnLongClickListener marks a view as long-clickable even when the listener is null, so passing null for an unknown amount would leave the row looking actionable to accessibility services. Not touching the view at all avoids that.

The description is the second target. A single figure is useful for a form, but someone keeping a record wants the context as well. A long press on binding.titleText copies the plain text of spannableStringBuilder, followed by a line that reads as price plus commission equals total. I use the formatted amounts there, because that text is meant for a person to read. When the total is unknown, buildPaymentSummary returns the description alone, so a partial calculation never appears.

I considered putting labels such as price and commission into that second line. This would need new string resources, and hard-coding the words in the fragment would bypass translation. The arithmetic form explains itself without any words. For the clip label and the summary notice I reuse R.string.promissory_payment, and for the action name I use the platform string android.R.string.copy, so the feature needs no new resource.

A copy button beside each row is the other way to do this. It would be easier to discover, but it means changing the row layout, and the rows are probably used by other screens too. A long press is the usual Android gesture for copying, and it needs only the views this fragment already fills. The drawback is that nothing on the screen announces it, and I accept that for a small convenience.

Screen reader users should not have to guess either. ViewCompat.replaceAccessibilityAction can change the label of the long-click action while a null command leaves its behaviour in place. The service can then announce the platform word for copy instead of a generic long press. This goes into the shared helper, so every view that can be copied gets the label and no other view does.

The confirmation depends on the platform version. From API level 33 the system shows its own overlay when an app writes to the clipboard, and a toast on top of that would repeat it. Below 33 nothing is shown, so the fragment displays a short toast with the copy word and either the digits or the payment title. I keep 33 in a named constant with a comment, because the bare number would not explain itself, and a platform constant for it needs a recent compileSdk.

Existing callers should notice nothing. PromissoryClickListener still calls checkInternetConnection, FragmentCallback still casts to RegisterPromissoryPaymentFragment, and the new functions and the companion object are private. One thing still has to be checked on a device: a long-clickable view consumes touches, so if a row's parent reacts to taps, a tap on the number would no longer reach it. For a row that only displays an amount this is unlikely.

A test should launch the fragment with a price of 500000 and a commission of 20000, long-press each row and expect 500000, 20000 and 520000 on the clipboard. Long-pressing the description should give the sentence, a line break and the calculation. A second case with a null commission should show that the second and third rows are not long-clickable, that the first row still copies 500000, and that the description copies only its sentence. It is also worth running the toast check on both sides of API level 33.

@@ -6,11 +6,17 @@
  * FragmentCallback and StateObserver. onCreateView assigns the lateinit binding that every other
  * method reads, so it has to run first. checkInternetConnection runs the base connectivity check
  * only after both input fields are filled and shows an error dialog otherwise.
+ * A long press on an amount row copies that amount as bare digits, and a long press on the
+ * description copies the whole payment summary. Amounts that are unknown cannot be copied.
  */
 package mobile.banking.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -18,9 +24,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.text.bold
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -47,6 +56,14 @@
     val viewModel: PromissoryViewModel by viewModels(ownerProducer = { requireActivity() })
     var isFirstLoad = true
 
+    private companion object {
+        /**
+         * First API level on which the system itself confirms a clipboard write with an overlay, so
+         * the fragment shows its own confirmation only below it.
+         */
+        const val CLIPBOARD_OVERLAY_SDK = 33
+    }
+
     override fun initViews(view: View) {
         // Only RESULT_OK results reach FragmentCallback; cancelled or other result codes return
         // early and trigger no callback.
@@ -98,20 +115,96 @@
         )
         // The total is a sum only when both parts are known, e.g. price 500000 and commission
         // 20000 give 520000; if either is null, null's string form is formatted instead.
+        val totalAmount =
+            if (promissoryPrice != null && commissionAmount != null) commissionAmount + promissoryPrice else null
         binding.thirdRow.binding.titleText.setText(
             AmountFormatter.format(
-                (if (promissoryPrice != null && commissionAmount != null) commissionAmount + promissoryPrice else null)
-                    .toString()
+                totalAmount.toString()
             )
         )
         AppUtils.setBoldTypeface(binding.firstRow.binding.titleText)
         AppUtils.setBoldTypeface(binding.thirdRow.binding.titleText)
         AppUtils.setBoldTypeface(binding.secondRow.binding.titleText)
 
+        enableAmountCopy(binding.firstRow.binding.titleText, promissoryPrice)
+        enableAmountCopy(binding.secondRow.binding.titleText, commissionAmount)
+        enableAmountCopy(binding.thirdRow.binding.titleText, totalAmount)
+        enableCopyOnLongPress(
+            binding.titleText,
+            buildPaymentSummary(
+                spannableStringBuilder.toString(),
+                promissoryPrice,
+                commissionAmount,
+                totalAmount
+            ),
+            getString(R.string.promissory_payment)
+        )
+
         // nextButton is the selectDeposit slot and backButton the continue button (binding constructor order).
         binding.nextButton.setOnClickListener(PromissoryClickListener(this, 0))
 
         binding.backButton.setOnClickListener(PromissoryClickListener(this, 1))
+    }
+
+    /**
+     * Lets a long press on an amount row copy its value as bare digits, e.g. 520000, so that it can
+     * be pasted into a numeric field. A row whose amount is unknown gets no copy action.
+     */
+    private fun enableAmountCopy(amountView: View, amount: Long?) {
+        // The view is left untouched, because even a null listener would make it long-clickable.
+        if (amount == null) return
+        val digits = amount.toString()
+        enableCopyOnLongPress(amountView, digits, digits)
+    }
+
+    /**
+     * Returns the description followed by a line of the form "price + commission = total" with
+     * formatted amounts. When any of the three is unknown, only the description is returned.
+     */
+    private fun buildPaymentSummary(
+        description: String,
+        price: Long?,
+        commission: Long?,
+        total: Long?
+    ): String {
+        if (price == null || commission == null || total == null) return description
+        val priceText = AmountFormatter.format(price.toString())
+        val commissionText = AmountFormatter.format(commission.toString())
+        val totalText = AmountFormatter.format(total.toString())
+        return "$description\n$priceText + $commissionText = $totalText"
+    }
+
+    /**
+     * Copies text when target is long-pressed. The notice is what the confirmation shows.
+     */
+    private fun enableCopyOnLongPress(target: View, text: String, notice: String) {
+        target.setOnLongClickListener {
+            copyPaymentText(text, notice)
+            true
+        }
+        // The null command keeps the long click itself and only changes the label that screen
+        // readers announce for it.
+        ViewCompat.replaceAccessibilityAction(
+            target,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyPaymentText(text: String, notice: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.promissory_payment), text)
+        )
+        if (Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_SDK) {
+            Toast.makeText(
+                requireContext(),
+                "${getString(android.R.string.copy)}: $notice",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     override fun setupData() {
